Code that holds a OneOf and needs one result from either side must first ask which side is set, then call the matching getter. If the two don't match, it only fails at runtime. Offer a way to handle both sides in one step.

To read a OneOf today, a caller picks a getter, and picking the wrong one only shows at runtime. getValue1 throws NoSuchElementException when value1 is null and returns it otherwise. Callers therefore pair a check with a getter: the PKCS12 code asks isValueV1 and then calls getValue1, and elsewhere isValueV0 guards getValue0. Nothing ties the question to the access, and nothing makes the caller think about the other side.

I want one method, fold, that takes a function for each side and returns the result of the one that applies. The caller has to supply both, and each function receives its value already typed. A separate mapping method per side would be the smaller step, but it would still leave the caller to work out which one applies, and that is the part that goes wrong. Function from the standard library is enough here. Its drawback is that it cannot throw checked exceptions, so code that needs those keeps using the getters, which stay as they are.

Take a OneOf<Integer, String> with 5 as value0. Calling getValue1 on it throws, so the caller has to know the side beforehand. With fold(n -> n + 1, String::length) the same object gives 6, and one with "abc" as value1 gives 3, with no check in the calling code.

The awkward case is an object where both fields are null. fold tests value0 first and otherwise goes through getValue1, so such an object ends in the same NoSuchElementException, and a null never reaches either function. A function may itself return null, and fold passes that on unchanged. Tests should pin down that only the function for the set side runs, that its result comes back, and that an object with neither side set throws without calling either one.

@@ -6,6 +6,7 @@
 package de.galberex.base;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -60,6 +61,24 @@
       return this.value1;
    }
 
+   /**
+    * Applies the function belonging to the side that is set and returns its result. The other
+    * function is not called.
+    *
+    * @param ifV0 applied to value0 if that side is set
+    * @param ifV1 applied to value1 if that side is set
+    * @return the result of the applied function, may be null
+    * @throws NoSuchElementException if neither side is set
+    */
+   public <R> R fold(Function<? super V0, ? extends R> ifV0, Function<? super V1, ? extends R> ifV1)
+   {
+      if (this.value0 != null)
+      {
+         return ifV0.apply(this.value0);
+      }
+      return ifV1.apply(getValue1());
+   }
+
    @Override
    public int hashCode()
    {
